A tap on the delete button of a deletable product view reports the deletion to the screen at once, so a stray touch next to a product is enough to lose it. Screens should be able to ask the view to check with the user first, using a question text of their own, and hear about the deletion only when the user agrees. The product reported must be the one that was tapped, and the question must go away with the view it belongs to. Screens that do not ask for this must keep today's immediate behaviour.

Today the click listener on the delete button has one path: if a callback is set, it calls onClickOnDeleteButton with productData straight away. Nothing sits between the touch and the report. A screen that wants to ask the user first has to build that question itself inside its own callback, and every screen that embeds this view would have to repeat it.

Several places share this view: a search adapter creates rows of it, and the article writing fragments and header views hold a single selected product in it. In edit mode some of them hide the button altogether, which suggests that removing a product matters there. The need is the same in each place, and the view already owns both the button and the product, so it is the natural home for an optional question.

I make it opt-in through a message. The view gets a CharSequence that is null by default, and null means the listener behaves exactly as it does now. A non-null message turns the question on and is also its text. A boolean switch would still need a wording from somewhere, and this class has no sensible wording of its own, since one screen may be dropping a search result and another clearing a selection. For the two buttons I use the platform's own ok and cancel strings, which are already translated, so no new resource is needed.

I also consider changing the callback interface, for instance by letting it return whether the deletion should go ahead. That would break every class that implements ClickOnDeleteButton, and it fits badly with an answer that arrives later than the tap. Leaving the interface alone and only delaying the call keeps all implementers compiling. Its comment does need a sentence, though, because with a message set the call no longer follows directly from the click.

The important detail is which product gets reported. The field productData changes whenever the view is bound again, and a list row can be rebound while the question is open, for example when new results arrive. So the product is handed over at the time of the tap and kept by the dialog's listener, instead of being read from the field when the user answers. The callback is the opposite case: I read it when the answer comes and check it for null again, so that a screen which has since unregistered is not called.

Take a view bound to product A with a callback set. Under the present listener one tap calls onClickOnDeleteButton(A) immediately, and with no message the new listener does the same. With the message "Remove this product?" the tap calls nothing and opens the question. Pressing ok then calls onClickOnDeleteButton(A) once, while cancel or the back key calls nothing. If the view is rebound to product B while the question is open, ok still reports A, which is what the user was asked about.

Two fast taps could both reach the listener before the dialog takes over the touches. Without care that would stack two questions and could report the same deletion twice. I keep a reference to the dialog and ignore a further tap while it is showing. Once it has been answered it is no longer showing, so the next tap opens a fresh one.

The reference serves a second purpose. A dialog that outlives its activity leaks a window, and a question about a row that has left the screen makes no sense. Overriding onDetachedFromWindow to dismiss the dialog covers both. Dismissing is not an answer, so nothing is reported in that case. The callback itself may well remove this view while ok is being handled; the dialog is then dismissed from there as well, and dismissing twice is harmless.

One limit comes with the platform: an alert dialog needs a context that belongs to an activity. The view uses its own getContext(), which is probably an activity in these screens, but that has to be checked for any screen that turns the question on. With an unsuitable context, showing the dialog throws, the listener's existing catch logs it, and nothing is deleted, which is the safer way to fail. The confirm handler runs later, outside that try block, so it gets a catch and log of its own in the same style.

A test should pin down that without a message the callback fires during the tap, and that with one it fires only after ok, exactly once. It should also cover cancel, a second tap while the question is open, a rebind from A to B before ok, and detaching the view with the question open, after which no dialog is showing and nothing has been reported. Setting the message back to null should restore the immediate report.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ProductView together with a delete button and reports taps on that button, with the
- * product last bound, to a ClickOnDeleteButton callback. updateData stores the product here and
+ * product last bound, to a ClickOnDeleteButton callback. With a confirm message set, a tap first
+ * asks the user and is reported only once confirmed. updateData stores the product here and
  * forwards it to the inner ProductView, and setRecycledImageUtils also forwards to it. Image
  * loading and display therefore happen in ProductView, while this class keeps only what the delete
  * callback needs.
  */
 package com.ui.monyapp.brand.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
 	private ClickOnDeleteButton clickOnDeleteButton = null;
 
 	//
+	// Question Asked Before Reporting A Delete (null: report at once), And Its Dialog
+	//
+	private CharSequence deleteConfirmMessage = null;
+
+	private AlertDialog deleteConfirmDialog = null;
+
+	//
 	// Enclosing Product Data
 	//
 	private Product productData = null;
@@ -94,6 +104,15 @@
 
 	public void setClickOnDeleteButton(ClickOnDeleteButton clickOnDeleteButton) {
 		this.clickOnDeleteButton = clickOnDeleteButton;
+	}
+
+	/**
+	 * Ask the user with this message before a delete is reported.
+	 * 
+	 * @param deleteConfirmMessage question to show, or null to report taps at once
+	 */
+	public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
 	}
 
 	@Override
@@ -158,7 +177,11 @@
                 }
 				
 				if(clickOnDeleteButton != null) {
-					clickOnDeleteButton.onClickOnDeleteButton(productData);
+					if(deleteConfirmMessage == null) {
+						clickOnDeleteButton.onClickOnDeleteButton(productData);
+					} else {
+						showDeleteConfirmDialog(productData);
+					}
 				}
 
 			} catch (Exception e) {
@@ -168,7 +191,48 @@
 	};
 
 	/**
-	 * Delete button click call back interface
+	 * The product is fixed at the tap, so binding another one meanwhile does not change the target.
+	 */
+	private void showDeleteConfirmDialog(final Product product) {
+
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		deleteConfirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage(deleteConfirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						try {
+							if(clickOnDeleteButton != null) {
+								clickOnDeleteButton.onClickOnDeleteButton(product);
+							}
+						} catch (Exception e) {
+							DLog.e(TAG, "delete confirm error", e);
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		if(deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Delete button click call back interface.
+	 * With a confirm message set, it is called only after the user confirms.
 	 */
 	public interface ClickOnDeleteButton {
 		void onClickOnDeleteButton(Product product);
